On the mother's age screen, the OK and cancel buttons each spell out the same step: put an age on the pregnancy, then open hospital registration. Only the age differs, yet the order of the two actions and the handling of a missing pregnancy are kept in two copies that can drift apart. Have that step stated once, with both buttons behaving exactly as they do now.

The listeners on okButton and cancelButton have the same shape. Each assigns to pregnancy?.age and then calls navigator.openHospitalRegister(pregnancy). The only real difference is the value: okButton assigns null, cancelButton assigns viewModel.currentMomAge. The comment about a null pregnancy sits in the first listener only, although the second follows the same rule. Anyone who changes how this screen moves forward has to find both copies and keep the assignment ahead of the navigation in each.

I want one private function that takes the age as a nullable Int, stores it and navigates, so that each listener says only which age it hands over. I considered a single listener shared by both buttons that checks which view was clicked, but that swaps duplication for a branch and hides the one thing that differs. Pulling out only the navigator call would save little, because what deserves protecting is the order: the pregnancy has to carry its new age before it is passed on. Keeping both statements together in one body fixes that order for both buttons.

Take a pregnancy whose age is 30 while currentMomAge is 34. Today okButton sets the age to null and opens hospital registration with that pregnancy, and cancelButton sets it to 34 and does the same. With the shared function, okButton passes null and cancelButton passes 34, so the navigator receives the same object with the same age in each case. If pregnancy is null, the safe call assigns nothing and the navigator gets null, both now and afterwards.

One small difference in evaluation is worth knowing. In the present cancelButton listener, a null pregnancy means the right-hand side of the safe assignment is never evaluated, so currentMomAge is not read. Once it is an argument, it is read every time. That is probably just a plain property read with no side effect, so I accept it, but the view model's declaration should be checked. The same check should confirm that the property fits a nullable Int, which is very likely given that the value ends up as an age. The new function can stay private: the component's inject method, the injector that supplies the navigator and the factory that constructs the fragment have no need of it, and nothing they use changes.

The button names do not reveal which one carries the chosen age, so I want a short comment in each listener saying so, and the null rule explained beside the shared code. A test should pin down four cases with a fake navigator: each button with a pregnancy that already has an age, and each button with no pregnancy. It should look at the age at the moment openHospitalRegister is called, not afterwards, because the same mutable object is passed along and a later check would miss a reversed order.

@@ -120,20 +120,28 @@
             }
 
             okButton.setOnClickListener {
-                // Clears any age on the pregnancy before moving on; with a null pregnancy nothing
-                // is set and null is passed to the navigator.
-                pregnancy?.age = null
-                navigator.openHospitalRegister(pregnancy)
+                // Moves on without an age, clearing any that the pregnancy already has.
+                continueToHospitalRegister(null)
             }
             cancelButton.setOnClickListener {
-                pregnancy?.age = viewModel.currentMomAge
-                navigator.openHospitalRegister(pregnancy)
+                // Despite its name, this button moves on with the age held by the view model.
+                continueToHospitalRegister(viewModel.currentMomAge)
             }
         }
     }
 
     override fun loadInitialData() {
         viewModel.trackScreen()
+    }
+
+    /**
+     * Stores the given age on the pregnancy, where null clears any earlier value, and then opens
+     * hospital registration. The age is written first so that the navigator receives the updated
+     * pregnancy. With a null pregnancy nothing is set and null is passed to the navigator.
+     */
+    private fun continueToHospitalRegister(age: Int?) {
+        pregnancy?.age = age
+        navigator.openHospitalRegister(pregnancy)
     }
 
     fun showSnackbar(
